In the group-buy team list on the goods detail page, every team row looks joinable whatever its state. A team that already has all its members shows "差0人", and a team whose end time has passed still shows a shortfall. In both cases the join button still posts the join request. A row should say "已满员" when the team is full and "已结束" when it has ended, with no countdown and a dimmed join button that does nothing. A row on screen when its team ends should change by itself. Open teams stay as they are.

Each row is written once, when it is bound. The number label gets the target size minus the joined members between "差" and "人", the countdown is started from the end time, and the join button gets a listener that builds a type-22 MessageEvent and posts it. None of these steps asks whether the team can still be joined, so a full or finished team is offered just like an open one.

Two inputs show it. A team with getTuangou_num() of 5 and getReal_num() of 5 reads "差0人" today, and a tap posts its group id. If the count ever runs over, say 6 joined for 5 places, the label becomes "差-1人". A team with 5 and 3 whose end time is 1,700,000,000 still reads "差2人" when the clock is at 1,700,000,060, a minute too late, and a tap still posts.

With the new rule the first team, and the overfull variant, read "已满员", and the late one reads "已结束". In all three cases the countdown is hidden, the button is dimmed and disabled, and nothing goes to the bus. The 5 and 3 team whose end time is still ahead reads "差2人" as before and posts the same event with the same string id.

The other route is to leave closed teams out of the list altogether. The header says virtual positions are folded back into the data with a modulo, so filtering would need a second index kept in step with the list, and a team ending on its own would change how many entries the fold runs over without anyone notifying the view. Both the goods detail activity and the goods detail adapter construct this class with a list they hold, so I would rather not add hidden bookkeeping on top of it. Keeping the row and telling the truth in it is the safer option.

The rule belongs in one place. A small method returns the reason a team is closed, or null while it is open, and both the drawing code and the tap handler use it. Ended is checked before full, so a team that filled up and then ran out reads "已结束". The end time is multiplied by 1000 in long arithmetic, exactly as the countdown call does, and compared with the device clock.

Drawing moves into its own method because it now runs at more moments than bind. It sets all four things every time: label, countdown visibility, button enabled flag and button alpha. That matters because row views are reused. If only the closed branch touched the button, a row that once held an ended team would stay dim when an open team is bound to it later.

I hide the countdown with INVISIBLE so the row keeps its layout. I also leave the startDaoJiShi call alone, even for closed teams. onViewRecycled calls stopDaoJiShi on every row, and I don't know that stopping a view that was never started is harmless, so start and stop stay paired as they are today. The cost is a hidden timer that may run until the row is recycled.

Bind time alone is not enough, since the interesting moment is often when someone is looking at the row. OnDaoJiShiViewListener might offer a finish signal, but its contract would have to be checked first, and it would only cover rows whose timer is running. A delayed callback on the row view, set for the remaining milliseconds, needs only platform calls and works from the same end time.

A delayed callback can wait for hours, and it holds the row and through it the screen. onViewRecycled is not a sufficient place to cancel it, because closing the screen does not necessarily recycle the rows that are showing. So the waiting object also listens for the row being attached to and detached from its window: it waits only while attached and drops the callback on detach. Attachment also redraws the row, which covers one that scrolled away and came back without a new bind.

Rebinding needs care too. A holder can be bound again without passing through onViewRecycled, so starting a new watcher first cancels the old one for that holder; otherwise the previous team's deadline could mark the new team as ended. A rebound row may also be attached already, in which case no attach call arrives, so the watcher runs at once. The watchers sit in a map keyed by holder, and onViewRecycled takes the entry out along with stopping the countdown.

The order inside the callback is deliberate. It reads the remaining time first and then draws. If it drew first, the deadline could fall between the two readings: the row would be drawn as open, the remaining time would come out as zero, and nothing would be scheduled to correct it. Reading first means that a remainder of zero or less is always followed by a drawing that sees the team as ended. If the callback fires early by the wall clock, the positive remainder simply schedules it again.

The tap handler repeats the check even though a closed row's button is disabled. Delayed callbacks do not advance while the device is in deep sleep, so a row may be briefly stale after waking, and the wall clock can also be changed. When the check finds the team closed, the handler redraws the row and returns before creating the event. For an open team the event is built exactly as today.

There are limits I accept. The comparison trusts the device clock, so a phone set ahead closes teams early, and the server presumably remains the final judge of who can join. An end time of 0 counts as long past, and I should check that the backend never uses it to mean no deadline. A team that fills up while its row is showing keeps its old label until the bean changes and the row is drawn again, because the member count only comes from the data. The enabled flag and alpha assume the go view has no dimming of its own in the layout, which is worth a look.

A test should bind an open, a full, an overfull and an ended team and check label, countdown visibility and button state for each, then bind an open team to a holder that last showed an ended one and expect everything restored. It should tap an open row and expect one type-22 event with the right group id, and tap a row whose end time has passed since bind and expect none. Finally, it should let a deadline pass on an attached row and see it switch, and confirm that a detached or recycled row has no callback pending.

@@ -3,8 +3,9 @@
  * whenever there is data, and onBindViewHolder and getItemViewType fold each position back into
  * the data with a modulo. Each row shows the leader's avatar and name, how many members are still
  * missing, and a countdown to the team's end time. The countdown starts on bind and stops in
- * onViewRecycled. Tapping the join button posts a type-22 MessageEvent with the group id to the
- * shared bus.
+ * onViewRecycled. A full or ended team says so instead, without countdown and with the join button
+ * off, and a row on screen switches by itself when its end time passes. Tapping the join button of
+ * an open team posts a type-22 MessageEvent with the group id to the shared bus.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -26,9 +27,17 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailPinTuanAdapter extends MyCommonAdapter<GoodsDetailPinTuanBean.DataBeanX.DataBean> implements OnCountDownTimerListener, CountDownView.CountDownLinstener {
+
+    // Opacity of the join button on a team that can no longer be joined.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // The end watcher of each bound row; the entry goes away when the row is recycled.
+    private final Map<ViewHolder, EndWatcher> mEndWatchers = new HashMap<>();
 
     DaoJiShiUtils mDjs;
     List<GoodsDetailPinTuanBean.DataBeanX.DataBean> mDdatas;
@@ -59,7 +68,6 @@
         MyDaoJiShiView cdv = holder.getView(R.id.time);
         QMUIRadiusImageView2 qiv = holder.getView(R.id.photo);
         TextView name = holder.getView(R.id.name);
-        TextView group_numb = holder.getView(R.id.number);
 
         // Glide refuses loads for a destroyed activity, so the avatar is skipped once the context
         // reports destroyed.
@@ -67,20 +75,24 @@
             loadPic(goodsDetailPinTuanBean.getGroup_user_head_img(), qiv);
         name.setText(goodsDetailPinTuanBean.getGroup_name() + "的团");
 
-        // The shortfall is the target team size minus the members who have joined, e.g. 5 and 3
-        // give "差2人".
-        group_numb.setText("差" + (goodsDetailPinTuanBean.getTuangou_num() - goodsDetailPinTuanBean.getReal_num()) + "人");
+        showTeamState(holder, goodsDetailPinTuanBean);
         // The end time is scaled by 1000 in long arithmetic, so a value such as 1,700,000,000 does
         // not overflow int before being handed to the countdown.
         cdv.startDaoJiShi(goodsDetailPinTuanBean.getEnd_time() * 1000L);
 
         // Tags the timer view with the position this bind received.
         cdv.setTag(position);
+        startWatchingEnd(holder, goodsDetailPinTuanBean);
 
 
         holder.setOnClickListener(R.id.go, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The team may have closed since the row was last drawn.
+                if (getClosedText(goodsDetailPinTuanBean) != null) {
+                    showTeamState(holder, goodsDetailPinTuanBean);
+                    return;
+                }
                 MessageEvent messageEvent=new MessageEvent();
                 messageEvent.setType(22);
                 messageEvent.setTuangou_group_id(String.valueOf(goodsDetailPinTuanBean.getGroup_id()));
@@ -106,6 +118,7 @@
         // Stops the recycled row's timer so it does not keep ticking for a team no longer on
         // screen; convert starts a new one on the next bind.
         cdv.stopDaoJiShi();
+        stopWatchingEnd(holder);
     }
 
     @Override
@@ -121,6 +134,55 @@
         LogUtils.d("完成");
     }
 
+    private long getMillisLeft(GoodsDetailPinTuanBean.DataBeanX.DataBean team) {
+        return team.getEnd_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the label of a team that can no longer be joined, or null while it is open.
+     */
+    private String getClosedText(GoodsDetailPinTuanBean.DataBeanX.DataBean team) {
+        if (getMillisLeft(team) <= 0) {
+            return "已结束";
+        }
+        return team.getTuangou_num() > team.getReal_num() ? null : "已满员";
+    }
+
+    private void showTeamState(ViewHolder holder, GoodsDetailPinTuanBean.DataBeanX.DataBean team) {
+        TextView group_numb = holder.getView(R.id.number);
+        View time = holder.getView(R.id.time);
+        View go = holder.getView(R.id.go);
+
+        String closedText = getClosedText(team);
+        boolean open = closedText == null;
+        // The shortfall is the target team size minus the members who have joined, e.g. 5 and 3
+        // give "差2人".
+        group_numb.setText(open ? "差" + (team.getTuangou_num() - team.getReal_num()) + "人" : closedText);
+        // Rows are reused, so every property is set for open teams as well.
+        time.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        go.setEnabled(open);
+        go.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
+
+    private void startWatchingEnd(ViewHolder holder, GoodsDetailPinTuanBean.DataBeanX.DataBean team) {
+        // A row can be bound again without being recycled first.
+        stopWatchingEnd(holder);
+        EndWatcher watcher = new EndWatcher(holder, team);
+        mEndWatchers.put(holder, watcher);
+        holder.itemView.addOnAttachStateChangeListener(watcher);
+        if (holder.itemView.isAttachedToWindow()) {
+            watcher.run();
+        }
+    }
+
+    private void stopWatchingEnd(ViewHolder holder) {
+        EndWatcher watcher = mEndWatchers.remove(holder);
+        if (watcher != null) {
+            holder.itemView.removeOnAttachStateChangeListener(watcher);
+            holder.itemView.removeCallbacks(watcher);
+        }
+    }
+
     /**
      * Alternative CountDownView completion listener that only logs.
      */
@@ -136,6 +198,40 @@
     }
 
     /**
+     * Redraws a bound row when its team's end time passes. It waits only while the row is attached
+     * to a window, so a pending callback does not outlive the screen.
+     */
+    private class EndWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        private final GoodsDetailPinTuanBean.DataBeanX.DataBean team;
+
+        EndWatcher(ViewHolder holder, GoodsDetailPinTuanBean.DataBeanX.DataBean team) {
+            this.holder = holder;
+            this.team = team;
+        }
+
+        @Override
+        public void run() {
+            // Read before drawing, so an end time passing in between is not missed.
+            long millisLeft = getMillisLeft(team);
+            showTeamState(holder, team);
+            if (millisLeft > 0) {
+                holder.itemView.postDelayed(this, millisLeft);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Simple holder for a single end time value.
      */
     class CountDownVO {
